The complaint form decides twice, in two different ways, whether the subject and description are long enough. The live check that enables the submit button and the check that runs on submit use different comparisons. So a description of exactly 10 characters passes the submit check, yet the button stays disabled. The text watcher setup also takes a parameter that it then overwrites. I want one length rule that both checks share, so the button and the submit validation can no longer drift apart. A 10-character description should be accepted everywhere, as the submit check already intends.

The fragment checks field length in two places. When submit is clicked, onBtnSubmitComplaintClick requires a subject of `length() >= 3` and a description of `length() >= 10`. Each condition also has a `getText() != null` test, but that test comes after `getText().length()` has already been called, so it guards nothing. The text watcher's onTextChanged enables the button only when the description is `length() > 10` and the subject is `length() > 2`.

The two subject rules mean the same thing, since `> 2` equals `>= 3` for integer lengths. The description rules do not: `> 10` means at least 11, while `>= 10` means at least 10. The submit handler only runs through the button, and the button is enabled only by the watcher. So the watcher's stricter rule is the one users actually meet. Take a 3-character subject and a description of exactly 10 characters. Today the button stays gray and disabled, even though the submit code, its comment and its "Description Too Short!" error all treat 10 as enough. The submit-time description rule is effectively dead code, and the difference is easy to miss because the numbers are written as literals in two spots with two different operators.

I want one definition of the minimums and one predicate that both call sites use. I'll add two constants, MIN_SUBJECT_LENGTH = 3 and MIN_DESCRIPTION_LENGTH = 10, and a small private helper, isLongEnough(field, minLength). The helper reads the Editable once and returns true when it is non-null and its length is at least the minimum. The watcher and the submit handler then both read as "is this field long enough", with no arithmetic of their own. The useless null tests go away, and the helper checks for null before calling length.

I also considered settling on the watcher's rule of 11 characters, since that is what users see today. But the submit handler's comment says "at least 10", and its error message is tied to that rule. Keeping 10 matches what the form plainly means, and the only visible change is that a description of exactly 10 characters now enables the button. I'll state that difference openly rather than hide it. The subject threshold stays at 3 characters under both rules.

The text watcher setup has a second awkward spot. setupTextWatcher is declared with a TextWatcher parameter, and onCreateView passes the `textWatcher` field. The method then assigns a new watcher to the parameter, so the field stays null, and the parameter only makes it look as if the field is used. I'll drop the parameter and assign the field directly. The call in onCreateView becomes a plain `setupTextWatcher()`, and both `addTextChangedListener(textWatcher)` calls now register the watcher through the field. Nothing outside the fragment uses this method, since it is private.

A few things stay as they are. The enable and disable branches still set the same drawables and text color. The order of checks in the submit handler is unchanged, so the subject is still checked first, gets focus and gets the "Subject Too Short!" error. The request parameters and the "RegisterComplaints" call are untouched. viewPagerAdopter is left alone, because another fragment builds it through its public nested name. Comments that quote the old numbers have to change. The watcher's example now uses a 10-character description, and the submit handler's comment names the shared constants.

Here are two examples. With a subject of "abc" and a description of "0123456789" (10 characters), the button stays disabled today. Under the new rule, isLongEnough gives true for both fields (3 >= 3 and 10 >= 10), the button turns dark blue, and submit sends the request. With a subject of "ab" and any long description, the button is disabled both before and after the change, because 2 is below 3. If a click somehow got through, the subject would get focus and its error.

A test should pin down the boundaries for both fields at once. A 9-character description keeps the button disabled, and a 10-character one enables it when the subject has 3 characters. A 2-character subject keeps it disabled whatever the description is. The button state and the submit-time validation should agree at every one of these lengths.

@@ -46,6 +46,9 @@
     Button btnSubmitComplaint;
     TextWatcher textWatcher;
     Preferences preferences;
+    // Minimum lengths shared by the live button check and the submit-time check.
+    private static final int MIN_SUBJECT_LENGTH = 3;
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
     public ComplaintFrag_DriverDashboardActivity() {
         // Required empty public constructor
     }
@@ -62,7 +65,7 @@
         // preferences must exist before inflateView, which reads the user role. inflateView must
         // run before the watcher and pager setup, which use the bound views.
         inflateView(view);
-        setupTextWatcher(textWatcher);
+        setupTextWatcher();
 
         //set up the tabs
         setupViewPager(mViewPager);
@@ -138,10 +141,11 @@
     }
 
     private void onBtnSubmitComplaintClick() {
-        // The subject needs at least 3 characters and the description at least 10. The first field
-        // that fails gets focus and an error, and nothing is sent.
-        if (etComplainSubject.getText().length() >= 3 && etComplainSubject.getText() != null){
-            if (etComplainDescription.getText().length() >= 10 && etComplainDescription.getText() != null){
+        // The subject needs at least MIN_SUBJECT_LENGTH characters and the description at least
+        // MIN_DESCRIPTION_LENGTH, the same rule that enables the button. The first field that
+        // fails gets focus and an error, and nothing is sent.
+        if (isLongEnough(etComplainSubject, MIN_SUBJECT_LENGTH)){
+            if (isLongEnough(etComplainDescription, MIN_DESCRIPTION_LENGTH)){
 
                 Global.utils.startProgressBar(getActivity(), getActivity().getResources().getString(R.string.authenticating));
                 ServerManager serverManager = new ServerManager(getActivity());
@@ -162,7 +166,16 @@
         }
     }
 
-    private void setupTextWatcher(TextWatcher textWatcher) {
+    /**
+     * True when the field holds at least minLength characters. Both the text watcher and the
+     * submit handler use this, so the button and the submit-time check apply the same rule.
+     */
+    private boolean isLongEnough(TextInputEditText field, int minLength) {
+        Editable text = field.getText();
+        return text != null && text.length() >= minLength;
+    }
+
+    private void setupTextWatcher() {
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,10 +184,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both fields share this one watcher, so an edit to either rechecks both: the
-                // description must exceed 10 characters and the subject 2. For example, a
-                // 3-character subject with an 11-character description enables the button.
-                if (etComplainDescription.getText().length() > 10 && etComplainSubject.getText().length() > 2){
+                // Both fields share this one watcher, so an edit to either rechecks both against
+                // the same minimums as the submit handler. For example, a 3-character subject
+                // with a 10-character description enables the button.
+                if (isLongEnough(etComplainDescription, MIN_DESCRIPTION_LENGTH) && isLongEnough(etComplainSubject, MIN_SUBJECT_LENGTH)){
                     btnSubmitComplaint.setEnabled(true);
                     btnSubmitComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_darkblue));
                     btnSubmitComplaint.setTextColor(getActivity().getResources().getColor(R.color.white));}
